The dashboard light indicator can only be toggled by hitting its checkbox drawable. Tapping the coloured label next to it, or anywhere else on the row, does nothing: the state stays as it was and the light listener is never told. On a small, dense dashboard this makes the indicators awkward to use. Tapping the label or the surrounding row should behave exactly like tapping the checkbox: flip the checked state and notify the listener once. It should be ignored when the checkbox is disabled. Callers should also be able to read the current checked state.

Today `init()` looks up three views: `mContainer`, `mCheckbox` and `mTextView`. Only `mCheckbox` gets a click listener. That anonymous listener logs the type and forwards `mType` to `mListener.onLightTypeClick`. The label and the container have no click handling at all. The only hit target is therefore the checkbox's button drawable, which `updateBackgroundAndText()` swaps per colour. The text "rossa", "blu" and so on sits next to it and is inert. That is the gap I want to close.

Take an indicator set to `LightType.RED`, unchecked, with a listener attached. Tapping the checkbox flips `mCheckbox` to checked and calls `onLightTypeClick(RED)`. Tapping the word "rossa" leaves the checkbox unchecked and calls nothing. After the change, the same tap on "rossa" checks the checkbox and calls `onLightTypeClick(RED)` exactly once. A tap on the checkbox gives the same result as it does now.

There are two different click paths. When the user taps the `CheckBox` itself, the framework has already toggled its state by the time `onClick` runs. That listener must keep only notifying, as it does now. When the user taps the label or the container, nothing has toggled yet. That listener has to flip the state itself and then notify.

So I pull the log-and-notify body out into a private helper, `notifyLightClick()`. The checkbox listener calls it unchanged. A second private helper toggles the checkbox and then calls the same notifier. Both paths then share one log line and one null check on `mListener`. The log text "LightClick on type -> ..." stays exactly as it is.

I considered two other approaches. One is making the container alone clickable and relying on touch dispatch. That depends on the exact layout of `widget_dash_light_type_indicator`. The container probably wraps both the checkbox and the label, but I should not rest on that.

Attaching one shared listener to both `mTextView` and `mContainer` is robust either way:
- If the label is inside the container, setting a click listener makes the label clickable. It consumes its own taps, so the container listener does not fire a second time.
- Taps on the checkbox are consumed by the checkbox, so no path double-toggles.

The second alternative is to route taps through `setChecked`. I reject it because `setChecked` is the programmatic API. The container widget calls it with true and false to sync state, and those calls must stay silent. If `setChecked` started notifying, every programmatic sync would fire `onLightTypeClick` and could feed back into whatever the listener does. So `setChecked` stays untouched, and only real user taps on the label or row notify.

Disabled state is an edge case. If someone disables `mCheckbox`, a tap on it does nothing today. It would be wrong for the label to bypass that. The toggle helper therefore returns early when `mCheckbox.isEnabled()` is false, so label taps on a disabled indicator change nothing and notify nothing.

Other edge cases:
- If `mType` is null, the notifier passes null just as the checkbox path does today. No new behaviour there.
- If `mListener` is null, the state still flips and nothing is called, matching the checkbox path.

I also add a public `isChecked()` that returns `mCheckbox.isChecked()`. Right now a caller can set the state but has no way to read it back. Once the label can change the state too, the owner may need to query it rather than track every click itself. It sits next to `setChecked` so the pair reads naturally. Nothing existing is renamed. The constructor, `setLightType`, `setLightClickListener` and `setChecked` keep their signatures and behaviour, so the container widget's current calls compile and behave as before.

The class comment only says this is the light type indicator. I extend it with one sentence noting that the whole row toggles, so the behaviour is discoverable from the source.

A test should pin down the following:
- A performClick on `mTextView` flips the checked state and invokes the listener once with the current type.
- A performClick on `mContainer` does the same.
- A performClick on `mCheckbox` still invokes the listener once, with the state flipped only by the checkbox.
- `setChecked(true)` followed by `isChecked()` returns true and invokes no listener.
- With the checkbox disabled, a label click leaves `isChecked()` unchanged and invokes nothing.

@@ -15,7 +15,8 @@
 import com.bralator.audiservice.util.Logger;
 
 /**
- * Indicatore del tipo di luce del cruscotto
+ * Indicatore del tipo di luce del cruscotto.
+ * Tapping the label or the whole row toggles the indicator like tapping the checkbox.
  */
 public class DashboardLightTypeIndicator extends BaseWidget {
 
@@ -78,15 +79,23 @@
             @Override
             public void onClick(View v) {
 
-                Logger.d(TAG, "LightClick on type -> " + String.valueOf(mType));
-
-                if (mListener != null) {
-                    mListener.onLightTypeClick(mType);
-                }
-
+                // The checkbox has already toggled its own state
+                notifyLightClick();
             }
         });
 
+        // Setting the clicklistener for the label and the container
+        OnClickListener mToggleListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                toggleAndNotify();
+            }
+        };
+        mTextView.setOnClickListener(mToggleListener);
+        mContainer.setOnClickListener(mToggleListener);
+
     }
 
     /*
@@ -115,6 +124,27 @@
      * ********************************************************************************************
      *
      */
+    private void toggleAndNotify() {
+
+        // A disabled checkbox must not be toggled through the label
+        if (!mCheckbox.isEnabled()) {
+            return;
+        }
+
+        mCheckbox.toggle();
+
+        notifyLightClick();
+    }
+
+    private void notifyLightClick() {
+
+        Logger.d(TAG, "LightClick on type -> " + String.valueOf(mType));
+
+        if (mListener != null) {
+            mListener.onLightTypeClick(mType);
+        }
+    }
+
     private void updateBackgroundAndText() {
 
         // Definitions
@@ -161,6 +191,11 @@
         mCheckbox.setChecked(pChecked);
     }
 
+    public boolean isChecked() {
+
+        return mCheckbox.isChecked();
+    }
+
     /*
      *
      * ********************************************************************************************
